The ticket list fails silently. When the request fails (timeout, no connection, a server error), nothing happens and the user cannot tell whether they have no tickets or the load failed. When the server sends something that is not a ticket array, the list already on screen is wiped. One malformed ticket hides every ticket after it. With no saved customer code, a pointless request is still sent.

The screen should tell the user what went wrong in each case. It should keep showing the tickets it already has when a refresh cannot be read, and show every ticket that can be read.

Today `loadData` builds the URL from `customer_code` and queues a `StringRequest`. The request has two handlers. The error listener's `onErrorResponse` is an empty body, so any Volley failure is simply swallowed. The success handler starts with `tic.clear()`, then parses the body inside a single try block that wraps both `new JSONArray(response)` and the loop over elements. After the catch it always builds a new `Tickect_adapter` from `tic` and installs it on the RecyclerView.

That structure causes three distinct failures. First, with the empty error listener, a timeout or a dropped connection leaves the screen exactly as it was. On the first load that is an empty list, which looks the same as "you have no tickets". Second, because `tic.clear()` runs before parsing, a body that is not a JSON array still empties the list and installs an empty adapter. An HTML error page or a truncated body therefore wipes tickets the user was just looking at. The comment above the clear says the old tickets stay on screen until new data arrives, but that only holds for the time the request is in flight, not for bad data. Third, one shared try around the loop means the first element missing `ticketid`, `subject` or `content` throws out of the loop. The existing comment admits this: tickets before it are kept, and everything after it is dropped without a word.

I want the failure cases separated. The whole-body parse, `new JSONArray(response)`, gets its own try. If it fails I print the trace, tell the user the list could not be read, and return before touching `tic` or the adapter. To make that possible, parsing goes into a local `loaded` list. `tic.clear()` and `tic.addAll(loaded)` only run once there is a usable array. `tic` stays the same object the fragment has always held, so nothing that relies on the field changes.

For elements, each iteration gets its own try/catch. A bad element increments a `skipped` counter and the loop continues. After the loop, if `skipped > 0`, the user is told how many of `array.length()` tickets could not be shown. I considered switching to `optString` so missing keys become empty strings. That would invent tickets with blank ids, and tapping one would probably lead the adapter to an id the server does not know. Skipping is more honest, and the message makes the skip visible. The shared `t` field is still assigned per element as before. If a `getString` throws mid-element, the partly filled `t` is simply not added.

For network failures, the error listener distinguishes the cases the user can act on. `TimeoutError` means the server was slow. `NoConnectionError` means the device has no route. A `networkResponse` that is not null carries an HTTP status code worth showing. Anything else gets a generic "could not be loaded". Both error classes come from Volley, which the file already uses, so the only new imports are those two and `android.widget.Toast`. A Toast is the lightest surface available without touching the layout. The file has no other view for errors, and adding one would need layout and resource changes outside this class. For the same reason the messages are string literals rather than new resources.

Every message goes through one small helper, `showError`, which looks up `getContext()` and does nothing if it is null. Volley delivers responses asynchronously, and `setUserVisibleHint` can trigger loads while the user swipes between pages. A response can therefore land after the fragment has been detached, and `Toast.makeText` with a null context would crash. For the same reason the success handler begins with `if (!isAdded()) return;`. Otherwise a late response would build an adapter with a null `getActivity()` for a view nobody sees.

The last case is the missing customer code. `customer_code` comes from `getString("customer_code","")`, so a user without a stored code sends `custcode=` with an empty value. The server's answer to that is at best an empty list and probably an error. Either way the user cannot tell that the real cause is a missing login state. At the top of `loadData` I check `customer_code.isEmpty()`, show a message, and return without queueing the request. Because `setUserVisibleHint` calls `loadData` again on each visit, the message repeats on each visit, which seems right: the condition persists until the code is saved.

Take as an example the body `[{"ticketid":"1","subject":"a","content":"b"},{"ticketid":"2"},{"ticketid":"3","subject":"c","content":"d"}]`. Today ticket 1 is read, element 1 throws on `subject`, the loop ends, and the adapter shows only ticket 1 with no hint that anything is missing. With the new lines tickets 1 and 3 are shown, and the user sees "1 of 3 tickets could not be read and are not shown."

A second example: the list shows two tickets and a refresh returns an HTML error page with status 200. Today `tic` is cleared, `new JSONArray` throws, and an empty adapter replaces the two tickets. Now the two tickets stay and the user is told the list could not be read. If the server instead returns a 500, the StringRequest routes it to the error listener. Today nothing happens; now the message reports error 500 and that tickets were not refreshed.

Some behaviour stays as it is. The request URL, the JSON keys read, the order of tickets, and the way the adapter and `LinearLayoutManager` are built on success are untouched. The caller only does `new Ticket_list()`, and that still works. Comments that the change would make false are rewritten: the clearing comment, the loop comment and the "adapter is still built after a parse failure" comment.

A test should pin down several things. A non-array body leaves `tic` at its previous contents and does not replace the adapter. A body with one malformed middle element yields the other elements in order. An empty array still clears the list and shows no message. An empty stored customer code queues no request. A response arriving after detach neither touches the view nor crashes.

@@ -17,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,30 +65,52 @@
     }
     private void loadData()
     {
+        if (customer_code.isEmpty())
+        {
+            showError("No customer code is saved, so tickets cannot be loaded.");
+            return;
+        }
         url_ticket = Server.url("getticketList")+"?custcode=" +customer_code;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url_ticket, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing happens in the response rather than before the request, so the old
-                // tickets stay on screen until new data arrives.
-                tic.clear();
+                // The fragment may have been detached while the request was in flight; there is
+                // no list left to update then.
+                if (!isAdded())
+                    return;
+                ArrayList<Ticket> loaded = new ArrayList<>();
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(response);
-                    // A missing ticketid, subject or content key throws JSONException and stops
-                    // the loop. Tickets read before that element are kept.
-                    for (int i = 0; i < array.length(); i++) {
+                    array = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that is not a JSON array leaves the tickets already on screen as
+                    // they are.
+                    showError("Could not read the ticket list from the server.");
+                    return;
+                }
+                int skipped = 0;
+                // An element missing ticketid, subject or content is skipped on its own; the
+                // tickets after it are still read.
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject jo = array.getJSONObject(i);
                         t = new Ticket();
                         t.setTicketid(jo.getString("ticketid"));
                         t.setSubject(jo.getString("subject"));
                         t.setContent(jo.getString("content"));
-                        tic.add(t);
+                        loaded.add(t);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // The adapter is still built after a parse failure, using whatever was read. A
-                // body that is not a JSON array gives an empty list.
+                if (skipped > 0)
+                    showError(skipped + " of " + array.length() + " tickets could not be read and are not shown.");
+                // Clearing happens only once a usable response has arrived, so the old tickets
+                // stay on screen until new data replaces them.
+                tic.clear();
+                tic.addAll(loaded);
                 Tickect_adapter myAdapter=new Tickect_adapter(getActivity(),tic);
                 linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
                 ticket.setLayoutManager(linearLayoutManager);
@@ -95,10 +120,27 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (error instanceof TimeoutError)
+                    showError("The server took too long to answer. Tickets were not refreshed.");
+                else if (error instanceof NoConnectionError)
+                    showError("No connection to the server. Tickets were not refreshed.");
+                else if (error.networkResponse != null)
+                    showError("The server answered with error " + error.networkResponse.statusCode + ". Tickets were not refreshed.");
+                else
+                    showError("Tickets could not be loaded.");
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    private void showError(String message)
+    {
+        // Responses can arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        Context context = getContext();
+        if (context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
